When a coroutine is suspended in one of the calls that SuspendingCallContinuation2 resumes, coroutine traces and debugging tools get no stack frame for it, so that step silently drops out of the chain. Its text form gives only the shared class name, which says nothing about which of the many target methods is waiting. Each instance should report a frame naming the class and method it will re-enter, for every index including unlisted ones. Its printed form will change accordingly. How calls are resumed must stay exactly as it is.

SuspendingCallContinuation2 is one class standing in for many suspended calls. Each instance carries a receiver and a methodIndex, and the index alone decides which method invokeSuspend goes back into. That makes the object compact, but it also means the class name carries no information: two instances waiting on entirely different methods look alike to anything that inspects them from outside.

The library has a hook for exactly this. ContinuationImpl inherits getStackTraceElement, which coroutine trace recovery and debugging tools call on each frame while walking the completion chain. The inherited version looks for debug metadata attached to the class as an annotation. The declaration here carries no annotation, so the lookup finds nothing and the method returns null. Tools that walk the chain generally skip a null element, and so the step disappears from the trace.

The inherited toString rests on the same hook. It prints "Continuation at " followed by the stack element, and falls back to the class name when the element is null. With the present lines an instance with index 8 and an instance with index 9 both print "Continuation at unnamed.SuspendingCallContinuation2", although the first re-enters FlowDefaults.collect and the second PreferenceSnapshotReader.read.

Attaching metadata to the class is not a fix. An annotation belongs to the class and holds one class name and one method name, while the right answer here differs per instance. The only thing that knows the answer is methodIndex, so the frame has to be worked out from it at the time of the call. Overriding getStackTraceElement with a switch on that field does this directly.

The tempting shortcut is to take the declaring class from the receiver, since it is already held in a field. I decide against that. The receiver is stored untyped, and it may be null, a subclass of the cast target, or an object of the wrong class altogether. In the last case resumption throws ClassCastException, and that is precisely when a trace is most useful. Naming the class the index casts to tells the reader what the continuation expected, and it never touches the receiver.

For the class names I use class literals rather than strings. They keep the frame in step if one of those classes moves or is renamed, and the compiler rejects a misspelt one. The method names have no such counterpart in Java, so they are plain strings and have to be kept right by hand. That is the weak spot of this approach, and it is why I want the comments near both switches to point at each other.

Putting the name next to each call inside invokeSuspend would keep the pair together, but it does not work as a source for the frame. A continuation is mostly inspected while it is still suspended, before invokeSuspend runs for the first time, so anything recorded on resumption comes too late. Passing a name through the constructor would be early enough, yet it would require every creation site to change and to repeat what the index already says. A second switch costs some lines but leaves the constructor as it stands.

Take index 8 under the new lines. getStackTraceElement returns an element with declaring class unnamed.FlowDefaults and method collect, and the printed form becomes "Continuation at unnamed.FlowDefaults.collect(Unknown Source)". Indexes 22 and 24 share that case and give an equal element. That matches the existing remark that they behave identically, so the three are still not told apart, and I see no reason to pretend they differ.

The default branch deserves the same care. The present comment says that any index not listed, including -1 and values above 28, ends in VolumeState2.update. The frame lookup needs the same default, so an instance built with -1 reports unnamed.VolumeState2 and update. Returning null there, or throwing, would be wrong: the fall-through is the real behaviour for those indexes, and a method used while building a trace should never raise an error of its own.

There is no file name or line to give. The object knows which method it will re-enter, but not where in that method the call was left, because that state belongs to the receiving method. I therefore pass null for the file and -1 for the line, which StackTraceElement documents as unavailable and prints as "Unknown Source". A made-up line number would send someone to the wrong place, which is worse than an honest gap.

The visible consequences are limited to inspection. Traces that skip this step today gain an entry, and the text from toString changes because it builds on the element. Code that compares that text would notice, though such use is improbable for a continuation. The switch in invokeSuspend keeps its statements, so the stored value, the sign bit and the placeholder arguments are handled as before. No field is added either, so an instance does not grow.

Cost is not a worry. The element is created on each call, which only happens when something asks for a trace or prints the object, never on ordinary resumption. Caching it would need another field on an object that already has many, to save an allocation in a path that is rare and already slow. The small helper that builds the element exists so the unknown file and line are stated once instead of in every case.

Several comments need to move along with the behaviour. The description of methodIndex says it selects both the cast and the target method, and now it selects the reported frame as well. The remark on the shared indexes and the one on the default branch should mention the second switch, because somebody adding an index would otherwise extend one and forget the other. Such an omission would not fail loudly: the new index would simply be reported as VolumeState2.update, a plausible but false frame.

A test should build an instance for every index from 0 to 28 and compare class and method names with a table, then repeat it for -1 and 29 to pin the default. It should check that 8, 22 and 24 give equal elements, and likewise 9, 23 and 25. One case with a null receiver should show that reporting a frame does not throw, and one should pin the printed form. A null completion is probably enough to construct these instances, since nothing has to be resumed; I would confirm that when writing the test.

@@ -5,7 +5,9 @@
  * field, sets the sign bit of a case-specific flag field, then calls the chosen method with
  * placeholder arguments (null, 0, 0L or false) and this continuation, returning whatever that
  * method returns. Apart from the constructor, this class writes only those value fields and flag
- * fields; the other public mutable fields are slots for the receiving methods.
+ * fields; the other public mutable fields are slots for the receiving methods. The same index
+ * also decides the stack frame this object reports, which names the method that invokeSuspend
+ * would re-enter, so coroutine traces show the pending call instead of skipping it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  * Extends ContinuationImpl, so the value returned from invokeSuspend is handled by the library:
  * the suspension marker keeps the coroutine suspended and any other value completes this frame and
  * resumes the completion continuation passed to the constructor.
+ *
+ * <p>The library takes a frame's location from debug metadata on the class. One class-wide entry
+ * could not describe every methodIndex, so getStackTraceElement is overridden here instead. The
+ * inherited toString builds on it and therefore names the selected method too.
  */
 public final class SuspendingCallContinuation2 extends ContinuationImpl {
     /**
@@ -51,8 +57,9 @@
     public boolean isPaused;
     public boolean isCancelled;
     /**
-     * Fixed per instance; it selects both the receiver cast and the target method, so an index
-     * paired with a receiver of another class throws ClassCastException on resume.
+     * Fixed per instance; it selects the receiver cast, the target method and the reported stack
+     * frame. An index paired with a receiver of another class throws ClassCastException on resume,
+     * while reporting the frame never touches the receiver and works for such a pair as well.
      */
     public final byte methodIndex;
 
@@ -64,6 +71,82 @@
         super(codeReceiver);
         this.methodIndex = methodIndex;
         this.receiver = codeOwner;
+    }
+
+    /**
+     * Names the method that invokeSuspend would re-enter, so that a coroutine trace has a frame
+     * for this call. Indexes that share a target share a frame.
+     *
+     * <p>The declaring class follows from methodIndex, not from the receiver's runtime class, so
+     * it matches the cast in invokeSuspend even if the receiver is null or of another class.
+     */
+    @Override
+    public final StackTraceElement getStackTraceElement() {
+        switch (this.methodIndex) {
+            case 0:
+                return frameOf(HashSubscriptionExecutor.class, "execute");
+            case 1:
+                return frameOf(HashSubscriptionExecutor.class, "executePending");
+            case 2:
+                return frameOf(SyncRecord2.class, "sync");
+            case 3:
+                return frameOf(TaggedValue.class, "update");
+            case 4:
+                return frameOf(DualInputHandler.class, "handle");
+            case 5:
+                return frameOf(SettingsWorkspaceText.class, "load");
+            case 6:
+                return frameOf(SuspendCaller.class, "call");
+            case 7:
+                return frameOf(SuspendRequestWrapper.class, "request");
+            case 8:
+            case 22:
+            case 24:
+                return frameOf(FlowDefaults.class, "collect");
+            case 9:
+            case 23:
+            case 25:
+                return frameOf(PreferenceSnapshotReader.class, "read");
+            case 10:
+                return frameOf(EventEditRule.class, "apply");
+            case 11:
+                return frameOf(HomeScreenCache.class, "refresh");
+            case 12:
+                return frameOf(HomeScreenCache.class, "get");
+            case 13:
+                return frameOf(HomeScreenCache.class, "put");
+            case 14:
+                return frameOf(HomeScreenCache.class, "clear");
+            case 15:
+                return frameOf(QueryRunner.class, "run");
+            case 16:
+                return frameOf(QueryRunner.class, "runWith");
+            case 17:
+                return frameOf(MediaDetailViewModel.class, "load");
+            case 18:
+                return frameOf(MediaDetailViewModel.class, "loadAt");
+            case 19:
+                return frameOf(MediaDetailViewModel.class, "reload");
+            case 20:
+                return frameOf(MediaDetailViewModel.class, "refresh");
+            case 21:
+                return frameOf(MediaDetailViewModel.class, "sync");
+            case 26:
+                return frameOf(ArtistPlayUseCase.class, "play");
+            case 27:
+                return frameOf(ArtistColumns.class, "query");
+            case 28:
+                return frameOf(ArtistColumns.class, "queryRange");
+            // Same fall-through as in invokeSuspend.
+            default:
+                return frameOf(VolumeState2.class, "update");
+        }
+    }
+
+    // The position inside the method is not known here: a null file name and a negative line number
+    // mark it as unavailable, and the element prints "Unknown Source".
+    private static StackTraceElement frameOf(Class<?> owner, String methodName) {
+        return new StackTraceElement(owner.getName(), methodName, null, -1);
     }
 
     // Stores the resumed value and re-enters the suspend function selected by methodIndex.
@@ -113,7 +196,7 @@
                 this.resumeFlags |= Integer.MIN_VALUE;
                 // Indexes 8, 22 and 24 all re-enter FlowDefaults.collect, and 9, 23 and 25 all
                 // re-enter PreferenceSnapshotReader.read, so these indexes behave identically
-                // here.
+                // here, and getStackTraceElement reports one frame for each group.
                 return ((FlowDefaults) this.receiver).collect(null, this);
             case 9:
                 this.result = obj;
@@ -196,7 +279,8 @@
                 this.resumeFlagsX |= Integer.MIN_VALUE;
                 return ((ArtistColumns) this.receiver).queryRange(null, 0, 0, this);
             // Any index not listed, including negative byte values such as -1 and values above 28,
-            // falls through to VolumeState2.update.
+            // falls through to VolumeState2.update. getStackTraceElement has the same default, so a
+            // new index must be added to both switches or its frame will name the wrong method.
             default:
                 this.result = obj;
                 this.resumeFlags |= Integer.MIN_VALUE;
